The rule tests never pin down the sides of the line rules that are most likely to break. Priority is checked once per type, so the one-point bonus for China is never compared with the same type elsewhere. Line selection never covers a higher group picking a lower line, or a vip account that has expired.

The priority test asserts free in CN is 2, vip in US is 3 and game in CN is 6. Each type's priority is checked only once, in one country. The test name promises one more for China, but nothing compares a type inside and outside CN. A getPriority that ignored the area would fail only by coincidence. If it added the bonus to every area, or in the wrong direction, it could slip through as long as those three numbers still held. The canSelect test has similar gaps. It walks no account, an expired free account, a valid free account against free and vip lines, and finally a vip account against a vip line. It never shows a higher group choosing a line below its own level, and it never shows that expiry blocks a vip account as well as a free one.

I want to sharpen these cases rather than restructure the tests. The first step is to add the other-country counterparts the existing values imply: free in US at 1, vip in CN at 4 and game in US at 5. Each of these is exactly one below or above a value already asserted, so the China bonus is tested in isolation. The no_limit line is left as it is. The comment only promises -1 below every other type, and it says nothing about whether the area moves it.

For canSelect, the new checks go after the existing vip check, while the group is "vip" and the expiry is still 2099. First, free in US and no_limit in CN should both give 1, because a line below the group is allowed. Then the expiry is set back to 2020, and the vip line in CN should give 0. That is the same expired branch the free account already hits, now reached from the top group.

As examples, line("vip", "CN").getPriority() should give 4 where the test only knew vip in US was 3. With group "vip" and expiry "2020-01-01 00:00:00", canSelect(line("vip", "CN")) should give 0, where the current last assertion gives 1 with a 2099 expiry. No existing assertion is loosened, and the header comment on canSelect still describes all three results correctly.

@@ -52,6 +52,10 @@
         assertEquals(6, line("game", "CN").getPriority());
         assertEquals(-1, line("no_limit", "CN").getPriority());
         assertTrue(line("game", "US").isGameLine());
+        // The same types outside CN sit exactly one lower, so the China bonus shows on its own.
+        assertEquals(1, line("free", "US").getPriority());
+        assertEquals(4, line("vip", "CN").getPriority());
+        assertEquals(5, line("game", "US").getPriority());
     }
 
     @Test
@@ -70,6 +74,12 @@
         assertEquals(-1, UserInfo.canSelect(line("vip", "CN")));
         UserInfo.group = "vip";
         assertEquals(1, UserInfo.canSelect(line("vip", "CN")));
+        // A higher group may still pick lines below it, the no_limit line included.
+        assertEquals(1, UserInfo.canSelect(line("free", "US")));
+        assertEquals(1, UserInfo.canSelect(line("no_limit", "CN")));
+        // Expiry shuts a vip account out of its own lines as well.
+        UserInfo.expirationdate = "2020-01-01 00:00:00";
+        assertEquals(0, UserInfo.canSelect(line("vip", "CN")));
     }
 
     @Test
